The album tests only ever follow the "yes" answer. Each destructive action on the album screens asks for confirmation first: delete, restore from the trash, delete for good, and release from the private album. The category chooser and the photo picker can also be left without choosing. Nothing checks that declining or backing out leaves photos, files and lists untouched. A regression that acted regardless of the answer would pass every test. The suite should cover the declined dialog and the cancelled result on each of these screens.

Every test that touches a toolbar action goes through the same path. It enters select mode, ticks a row, presses `iv_right1` or `iv_right2`, and answers any confirmation through `confirm()`. That helper reads the latest `AlertDialog`, takes its message and clicks `BUTTON_POSITIVE`. The results passed between screens are handled the same way. Each `receiveResult` call in the file feeds back `RESULT_OK`, apart from the preview test, which passes whatever the gallery returned. The header comment describes this exactly: tests "confirm its dialog and wait for background work".

The one exception is small. The move test builds a `ClassifyActivity` from the move intent, backs out of it and checks that it reports `RESULT_CANCELED`. It never hands that cancelled result back to the kept list. So the screen that would actually react is never asked to ignore it.

That leaves a real gap. These confirmations exist to guard actions that move files or change private and category membership. If a handler ran the action before looking at which button was pressed, or reloaded and moved photos on any result code, the current suite would stay green. The "no" answer is the half of each dialog that protects the user's photos, and it is the half nobody tests.

The first thing I need is a counterpart to `confirm()`. I want a `cancel()` that reads the same dialog and returns its message in the same way, but clicks `BUTTON_NEGATIVE`. It then idles the main looper so anything the click posted gets its chance to run. Returning the message matters. It lets each new test assert which question was declined, with the same string resources the positive tests already use: `delete_confirm_text`, `msg_restoration`, `msg_real_delete` and `restore_confirm_text`. Without that, a test could decline the wrong dialog and pass for the wrong reason.

I also assert that the dialog is no longer showing after the negative click. That is what an `AlertDialog` button does by default. It also pins down that "no" really closes the question rather than leaving a dialog hanging over the list.

I considered adding a boolean parameter to `confirm()` instead of a second helper. But every existing call reads as "confirm()", and the name would then lie for half the callers. A separately named `cancel()` keeps both call sites honest.

For delete on the screenshot list, the positive test shows what a real delete leaves behind. After `finishWork()`, the list drops from 2 to 1 and `shot1 + ".b"` exists. The declined version runs the same steps through `cancel()`, and I still call `finishWork()`. That way, a task wrongly handed to `BackgroundExecutor` gets to run before the checks. After that, the list must still hold 2 and `shot1` must still exist. The `.b` file must not exist, and a fresh recently-deleted screen (type 3) must be empty and show `emptyView`. Both screens and that empty-view check already appear in the existing delete test, so the expectations are grounded in behaviour the file already relies on.

For the trash, I seed it the way the restore test does, with `PhotoDao.backupAndDelete(Arrays.asList(shot1), new Handler())`. I follow that with `finishWork()`, so any backup work started on the executor is done before I look at files. Declining restoration must leave the trash at 1 photo and `shot1` absent from its path. The screenshot list must stay at 1 photo, which mirrors the positive test, where restoring brings it back to 2. For the second action I open a fresh trash screen rather than reuse the first. I do not want the outcome to depend on whatever select state the first screen keeps after a declined dialog; that is not what this test is about. Declining `msg_real_delete` must leave 1 photo in the list and the `.b` file on disk.

The private album release is the one action that, per the existing comment, removes the photo "at once, without waiting on the executor". So the declined case needs no `finishWork()`. Right after `cancel()`, the album still lists 1 photo, and that photo is the camera photo. `PhotoDao.getPrivatePhotos()` still has size 1. Under the current suite, a release that ignored the answer would drop both to 0 and nothing would notice. Under the new case, that same fault fails on the first size check.

The picker is subtler. The existing add test notes that the picker finishes with `RESULT_OK` and no data. It also notes that the photos must therefore be stored by the picker itself. That raises the question of whether ticking alone stores anything. The new case opens the picker from the private album, ticks positions 0 and 2 and never submits. It then feeds back `RESULT_CANCELED` with null data. The album must stay at 0 photos and keep showing `emptyView`, and `getPrivatePhotos()` must stay empty. This pins down that storing happens on submit, not on tick, and that a cancelled result triggers nothing visible.

For the category move, I extend the existing test rather than write a new one. It already holds the cancelled chooser. So right after the assertion that the chooser returned `RESULT_CANCELED`, I feed that code back to `kept` with null data. The kept list must still hold its 1 photo. I also open category id 2 (Friends) and check it holds 0 photos before the real move happens. The rest of the test is unchanged. The later `RESULT_OK` still empties the kept list, and Friends then lists the camera photo, so the before-and-after pair now brackets the move.

Two example runs make the difference concrete. Take the screenshot list with row 0 ticked and `iv_right1` pressed. Today the only path is `confirm()`, which gives a list of 1 and `s1.png.b` on disk. The new path through `cancel()` gives a list of 2, `s1.png` present and no `.b` file. Or take the kept list after a cancelled chooser. Today that result is never delivered, so nothing is checked. With the new lines, `photoList.size()` must read 1 after `receiveResult(move.intent, RESULT_CANCELED, null)`, where a handler reacting to any code would read 0.

There are a few edge cases. `cancel()` assumes each confirmation dialog has a negative button. If one did not, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation that cannot be declined. The `@Before` setup writes the same three photos for every test, so each new case starts from the same state as its positive sibling: two screenshots, one camera photo, an empty trash and an empty private album. Apart from the lines added to the move test, none of the new cases share an activity with the existing ones, so no existing check is loosened or reordered.

Finally, the header comment promises that tests confirm dialogs and feed results back. With these cases, some tests decline the dialog or feed back a cancelled result and check that nothing moved, so I add a sentence saying so. No names outside the test file are touched.

@@ -6,7 +6,8 @@
  * recently deleted and -100 the private album, while 5 with ext_classify_id shows one category.
  * Several tests enter select mode, tick rows, press a toolbar button, confirm its dialog and wait
  * for background work. They then check list sizes and files, feeding results between screens back
- * by hand with receiveResult.
+ * by hand with receiveResult. Others decline the dialog or feed back a cancelled result and check
+ * that no photo, file or list has moved.
  */
 package com.syvizo.clean.activity;
 
@@ -110,6 +111,18 @@
         String message = shadowOf(dialog).getMessage().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Declines the dialog a button opened and returns its message. */
+    private static String cancel() {
+        // Mirrors confirm(): the message names the action that was declined, and idling runs
+        // whatever the click posted, which must change nothing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return message;
     }
 
@@ -264,6 +277,49 @@
     }
 
     @Test
+    public void decliningDeleteKeepsThePhotoOutOfTheTrash() throws Exception {
+        ClassifyDetailActivity shots = open(1);
+        select(shots, 0);
+        // The same question as in the delete test, answered no: after the work both screenshots
+        // are still listed, the file stays at its path and no .b file appears.
+        view(shots, R.id.iv_right1).performClick();
+        assertEquals(shots.getString(R.string.delete_confirm_text), cancel());
+        finishWork();
+        assertEquals(2, shots.photoList.size());
+        assertTrue(new File(shot1).exists());
+        assertFalse(new File(shot1 + ".b").exists());
+        ClassifyDetailActivity trash = open(3);
+        assertEquals(0, trash.photoList.size());
+        assertEquals(View.VISIBLE, view(trash, R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void decliningRestoreOrRealDeleteLeavesTheTrashAsItWas() throws Exception {
+        // Puts shot1 in the trash as the restore test does, then lets any backup work finish
+        // before files are checked.
+        PhotoDao.backupAndDelete(Arrays.asList(shot1), new Handler());
+        finishWork();
+        ClassifyDetailActivity trash = open(3);
+        select(trash, 0);
+        view(trash, R.id.iv_right1).performClick();
+        assertEquals(trash.getString(R.string.msg_restoration), cancel());
+        finishWork();
+        assertEquals(1, trash.photoList.size());
+        assertFalse(new File(shot1).exists());
+        assertEquals(1, open(1).photoList.size());
+
+        // A fresh trash screen is used for the second action, so the first screen's select mode
+        // plays no part; declining the real delete keeps the photo and its backup file.
+        ClassifyDetailActivity again = open(3);
+        select(again, 0);
+        view(again, R.id.iv_right2).performClick();
+        assertEquals(again.getString(R.string.msg_real_delete), cancel());
+        finishWork();
+        assertEquals(1, again.photoList.size());
+        assertTrue(new File(shot1 + ".b").exists());
+    }
+
+    @Test
     public void restoreBringsBackFromTrashAndUnlockLeavesThePrivateAlbum() throws Exception {
         // Puts shot1 in the trash directly through the DAO, with a Handler bound to the test
         // thread's looper.
@@ -291,6 +347,20 @@
         assertEquals(privateAlbum.getString(R.string.restore_confirm_text), confirm());
         assertEquals(0, privateAlbum.photoList.size());
         assertEquals(0, PhotoDao.getPrivatePhotos().size());
+    }
+
+    @Test
+    public void decliningReleaseKeepsThePhotoPrivate() {
+        PhotoDao.setPrivate(Collections.singletonList(idOf(camera)), true);
+        ClassifyDetailActivity privateAlbum = open(-100);
+        select(privateAlbum, 0);
+        // Release acts at once when confirmed, so declining it must leave the album and the DAO's
+        // private set untouched straight away.
+        view(privateAlbum, R.id.iv_right2).performClick();
+        assertEquals(privateAlbum.getString(R.string.restore_confirm_text), cancel());
+        assertEquals(1, privateAlbum.photoList.size());
+        assertEquals(camera, ((PhotoItem) privateAlbum.photoList.get(0)).getBucketPath());
+        assertEquals(1, PhotoDao.getPrivatePhotos().size());
     }
 
     @Test
@@ -318,6 +388,20 @@
     }
 
     @Test
+    public void backingOutOfThePickerAddsNothing() {
+        ClassifyDetailActivity privateAlbum = open(-100);
+        view(privateAlbum, R.id.tv_bottom).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(privateAlbum).getNextStartedActivityForResult();
+        ClassifyDetailActivity all = open(picker.intent);
+        // Ticking without submitting stores nothing: a cancelled result leaves the album empty.
+        select(all, 0, 2);
+        shadowOf(privateAlbum).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, privateAlbum.photoList.size());
+        assertEquals(View.VISIBLE, view(privateAlbum, R.id.emptyView).getVisibility());
+        assertEquals(0, PhotoDao.getPrivatePhotos().size());
+    }
+
+    @Test
     public void moveToCategoryShowsThePhotosAndMovesThem() {
         PhotoDao.updateClazz(idOf(camera), 1);
         ClassifyDetailActivity kept = open(2);
@@ -332,6 +416,10 @@
         // Backing out of the chooser returns RESULT_CANCELED.
         cancelled.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // Fed back, the cancelled result leaves the kept list and Friends as they were.
+        shadowOf(kept).receiveResult(move.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, kept.photoList.size());
+        assertEquals(0, open(new Intent().putExtra("ext_type", 5).putExtra("ext_classify_id", 2)).photoList.size());
 
         ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class, move.intent).setup().get();
         LinearLayout thumbnails = classify.findViewById(R.id.ll_move_photos);
